Choosing NCC or NPC under "Lock Source" sends the lock to the model at once. If the other card is currently supplying the clock, one click moves the node's clock to a different card, with no chance to back out. Locking to the card that should take over ought to need a deliberate confirmation. Declining should leave the model untouched and put the radios back on the lock that was shown before. Auto, re-choosing the lock already in force, and locks that cause no switch should behave as they do today.

Today onRadioAction is the only route from the lock radios to the model. One RadioActionHandler serves all three buttons. The handler checks which button fired and whether it ended up selected, then calls model.setLockSelection with LockSelection.AUTO, NCC or NPC straight away. Nothing stands between the click and the model. The current source is already known to the panel, since refreshLive reads model.getCurrentSource() to light the NCC and NPC labels, but the radio path never consults it.

That matters because the lock choices are not equally harmless. Auto just releases the lock. Locking to the card that is already the current source probably keeps the clock where it is. Locking to NCC while the label shows NPC as the live source, or the other way round, probably forces the clock source to switch cards. That is a hardware-affecting action triggered by a single mis-click or a stray mnemonic (N or P). So the confirmation belongs on exactly that case: the target is NCC and the current source is Mode2.NPC, or the target is NPC and the current source is Mode2.NCC.

If the current source is anything other than the opposite card, no confirmation is asked. That covers the same card, an unknown value, or some other Mode2 value. It is the narrowest rule that catches the switch and still leaves every other click as quick as before.

The other half of the feature is what happens on "No". Once the action event arrives, the ButtonGroup has already moved the selection to the clicked radio. Declining must therefore put the selection back, or the radios would claim a lock the model never received. Putting it back needs to know which radio was selected before.

I could recompute that from model.getLockSelection(). However, refreshLive deliberately leaves the radios untouched when the lock names a source other than NCC or NPC, so the model's value does not always map to a radio. Instead I keep a field, lastSelectedRadio, initialised to autoRadio, which matches the existing autoRadio.setSelected(true) at start-up. It is updated in two situations: whenever a lock is accepted and pushed to the model, and whenever the live refresh selects a radio from the model. Restoring is then just lastSelectedRadio.setSelected(true). Like the existing calls, this does not fire an ActionEvent, so it cannot recurse into onRadioAction.

To keep that bookkeeping in one place, I move the lock-state block out of refreshLive into its own method, showLockSelection. It keeps the same decision rules. An unknown selection goes to Auto. An unlocked selection goes to Auto. A lock to NCC or NPC selects that radio. A lock to any other source keeps the current radio. The method records the chosen radio as well. The old nested conditions repeated ls.isLocked() inside the else branches; that repetition is redundant and disappears, with no change in outcome.

For the "other source" case, the method selects lastSelectedRadio again. This is a no-op, because that radio is always the selected one: every action either records the clicked radio or restores the previous one. The comments about the fallback and about setSelected not looping back move with the code so they stay true.

The confirmation itself goes into confirmLock, which takes the clicked radio, the Mode2 value it would switch away from, and the card's display name. It returns true without asking in two cases. The first is when the clicked radio is already lastSelectedRadio, meaning the user re-clicked the lock already in force. The second is when model.getCurrentSource() is not the card being switched from. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog, parented on the panel itself, and returns true only for YES_OPTION.

Closing the dialog counts as not confirmed, since the result is then CLOSED_OPTION. That is the safe default. JOptionPane is standard Swing and needs one new import next to the other javax.swing imports.

A separate applyLockSelection records the radio and calls model.setLockSelection, so all three branches share it and cannot forget to update the field. Auto always goes through applyLockSelection directly, because releasing a lock never needs confirming.

I considered placing the check in RadioActionHandler or in dispatchAction. The handler, however, only forwards to dispatchAction. dispatchAction is a public static entry point that other code may rely on, so it stays a plain forwarder. The panel is the only place that knows both the radios and the model, so the logic belongs in onRadioAction.

I also considered disabling the other card's radio while it is not live. That would stop users from ever forcing a switch deliberately, which is presumably the point of the lock. A confirmation keeps the capability and adds only the friction.

Two examples. First, the current source is NPC, the lock is Auto, and the user clicks the NCC radio. Today that calls model.setLockSelection(LockSelection.NCC) immediately. With the change, a dialog asks first. Yes pushes LockSelection.NCC and makes nccRadio the remembered radio. No selects autoRadio again and the model receives nothing.

Second, the current source is NCC and the user clicks NCC. No dialog appears and LockSelection.NCC is pushed exactly as before. The same applies to re-clicking NPC while the lock is already NPC, even if NCC is currently live. The existing behaviour of re-sending the current lock on a re-click is kept.

A few edge cases remain. The radios are disabled unless the model is available with protection, via statusGroup in refreshEnabled, so confirmLock only queries getCurrentSource() when the model should have meaningful data. The model still has to be bound before any radio event, as the existing comment says; the new methods use model without a null check in the same way. A live update that arrives while the dialog is open can still run before the modal dialog returns. The answer is then applied or rolled back based on the remembered radio, and the next refresh re-syncs the radios from the model anyway.

Tests should pin down the following. Auto never prompts. NCC with current NPC prompts, and NPC with current NCC prompts. Same-card and unknown-source locks do not prompt. Re-clicking the selected radio does not prompt. Declining leaves the model untouched and reselects the prior radio. A refresh with an NCC or NPC lock, an unlocked selection, an unknown selection, or a lock to another source selects the same radio as before.

@@ -10,6 +10,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -66,6 +67,12 @@
   private final JPanel filler                     = new JPanel();
   private final JLabel protectionStatusLabel      = new JLabel();
 
+  /**
+   * The radio matching the lock last shown from the model or last pushed to it. A declined lock
+   * switch selects this radio again.
+   */
+  private JRadioButton lastSelectedRadio = autoRadio;
+
   private final ImageIcon liveIcon =
     IconLoader.loadIcon(this, "led_panel_live.gif");
 
@@ -322,23 +329,83 @@
   }
 
   /**
-   * Only a button that ends up selected pushes its choice to the model. The model must already be
-   * bound when this runs.
+   * Only a button that ends up selected pushes its choice to the model. A lock that would move the
+   * clock away from the card that is currently the source is pushed only after the user confirms
+   * it; otherwise the previous radio is selected again and the model is left alone. The model must
+   * already be bound when this runs.
    */
   private void onRadioAction(ActionEvent event) {
     if (event.getSource() == autoRadio) {
       if (autoRadio.isSelected()) {
-        model.setLockSelection(LockSelection.AUTO);
+        applyLockSelection(autoRadio, LockSelection.AUTO);
       }
     } else if (event.getSource() == nccRadio) {
       if (nccRadio.isSelected()) {
-        model.setLockSelection(LockSelection.NCC);
+        if (confirmLock(nccRadio, Mode2.NPC, "Node Controller Card (NCC)")) {
+          applyLockSelection(nccRadio, LockSelection.NCC);
+        } else {
+          lastSelectedRadio.setSelected(true);
+        }
       }
     } else if (event.getSource() == npcRadio) {
       if (npcRadio.isSelected()) {
-        model.setLockSelection(LockSelection.NPC);
+        if (confirmLock(npcRadio, Mode2.NCC, "Node Protection Card (NPC) plug-in")) {
+          applyLockSelection(npcRadio, LockSelection.NPC);
+        } else {
+          lastSelectedRadio.setSelected(true);
+        }
       }
     }
+  }
+
+  /**
+   * Asks the user to confirm a lock that forces the clock away from the card given as switchedFrom.
+   * Returns true without asking when no switch is forced.
+   */
+  private boolean confirmLock(JRadioButton radio, Mode2 switchedFrom, String target) {
+    // Re-selecting the lock already in force, or locking while the other card is not the current
+    // source, forces no switch and needs no confirmation.
+    if (radio == lastSelectedRadio || model.getCurrentSource() != switchedFrom) {
+      return true;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Locking to the " + target + " switches the clock source away from the card that is"
+        + " currently active.\nDo you want to lock the clock source?",
+        "Confirm Clock Source Lock",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /** Remember the radio as the current lock and push the selection to the model */
+  private void applyLockSelection(JRadioButton radio, LockSelection selection) {
+    lastSelectedRadio = radio;
+    model.setLockSelection(selection);
+  }
+
+  /** Select the radio that matches the model's lock selection and remember it */
+  private void showLockSelection(LockSelection ls) {
+    // An unknown selection falls back to Auto. A lock to any source other than NCC or NPC
+    // leaves the radios, and the remembered radio, as they are.
+    JRadioButton radio = lastSelectedRadio;
+    if (ls.isKnown()) {
+      if (! ls.isLocked()) {
+        radio = autoRadio;
+      } else if (ls.getLockedSource() == Mode2.NCC) {
+        radio = nccRadio;
+      } else if (ls.getLockedSource() == Mode2.NPC) {
+        radio = npcRadio;
+      }
+    } else {
+      radio = autoRadio;
+    }
+
+    // setSelected does not fire an ActionEvent, so this never loops back into
+    // model.setLockSelection.
+    radio.setSelected(true);
+    lastSelectedRadio = radio;
   }
 
 
@@ -410,22 +477,7 @@
         }
 
         // Take care of the lock state on live update
-        LockSelection ls = model.getLockSelection();
-        // An unknown selection falls back to Auto. A lock to any source other than NCC or NPC
-        // leaves the radios as they are.
-        if (ls.isKnown()) {
-          if (! ls.isLocked()) {
-            // setSelected does not fire an ActionEvent, so this never loops back into
-            // model.setLockSelection.
-            autoRadio.setSelected(true);
-          } else if (ls.isLocked() && ls.getLockedSource() == Mode2.NCC) {
-            nccRadio.setSelected(true);
-          } else if (ls.isLocked() && ls.getLockedSource() == Mode2.NPC) {
-            npcRadio.setSelected(true);
-          }
-        } else {
-          autoRadio.setSelected(true);
-        }
+        showLockSelection(model.getLockSelection());
       }
 
       setProtectionStatus(protection);
